The filter tests depend on facts about the filter list that nothing checks. The list should hold thirty filters, ROWS should have exactly one entry per filter, and each call should give fresh instances. Positions 4, 10 and 29 should be the grayscale, colour-invert and bulge filters that the editor tests click. Each class name should appear only once, because the shader test names its files after the class.

If any of these slips, the tests either pass silently or fail with a misleading message. I want a test that pins the list down directly and names the entry that went wrong.

Today, filters() returns a new array of thirty FilterEffect instances, and ROWS is a separate int array of slider-row counts. The header comment says ROWS must stay index-aligned with the list and that filters() builds fresh instances on each call. A comment inside filters() says EditorTest clicks positions 4, 10 and 29, which hold GrayscaleFilter, ColorInvertFilter and BulgeFilter. Nothing in the file checks any of these claims. They are only written down.

The options test is the only code that uses ROWS, and it loops `i < filters.length` reading `ROWS[i]`. That bounds check runs only one way. If ROWS has 31 entries, the last one is never read and nothing fails. If ROWS has 29 entries, the loop reaches `ROWS[29]` and throws ArrayIndexOutOfBoundsException. That message says nothing about which filter or which array is at fault.

The worse case is an entry inserted or dropped in the middle of ROWS. Every later filter is then paired with its neighbour's count. The first failure names whichever filter happens to disagree first, so the message points at a filter that was never touched. Two neighbours can also share a count, and then the shift hides for a while. A length check run before any pairing catches this at the cause.

The positions EditorTest clicks are a contract kept only by a comment. Suppose someone adds a filter at index 3 and updates ROWS to match. Everything in this file still passes, but position 4 is now SepiaFilter. The editor tests would then click the wrong filter and fail, or pass, for reasons unrelated to this list. I want this file to state the three positions as named constants and assert the class at each one. Then a reorder fails here, with a message naming the expected and actual class.

Class-name uniqueness matters because of how the shader test names its files. It calls `folder.newFile(name + ".vert")` with the simple class name. TemporaryFolder's newFile throws an IOException when the file already exists. A second filter with the same simple name would therefore stop the shader test with a complaint about an existing file, not about a duplicated filter.

The file already imports DilationFilter explicitly from one package while also wildcard-importing a sibling morphology package. Same simple names across packages are therefore a real possibility in this codebase. Because the files are named by simple name, not by class, uniqueness has to be checked on getSimpleName(), not on Class objects. I collect the names in a HashSet and assert that each add returns true, with the name as the message.

The fresh-instances claim is what keeps tests independent. frameComesBackThroughEachFilter calls setListener on each filter and runs it through GL. If filters() ever returned cached objects, listeners and GL state would leak between tests that share them. I check this by calling filters() a second time. For each index, the two objects must not be the same, but their classes must match, which also confirms the order is stable from call to call.

I considered putting the length check at the top of the existing options test, since that is where ROWS is used. That test is about options against slider rows, though, and the other claims have nothing to do with options. A single test dedicated to the list keeps each failure in a clearly named place. The options test then keeps its current shape and checks.

I also considered having the test build its own expected list of class names, which would pin the whole order. That only duplicates filters() and would have to be edited in step with it every time. It adds no check beyond what changing filters() already forces. Only the three positions are relied on from outside, so only those get pinned. The count of thirty is asserted outright because the header comment states it.

Two examples show the difference. With ROWS shortened to 29 entries, the options test today throws ArrayIndexOutOfBoundsException at index 29. The new test fails first on `assertEquals(filters.length, ROWS.length)`, expected 30 and actual 29. With ROWS lengthened to 31, nothing fails today, and the new test reports expected 30, actual 31. With SepiaFilter moved to index 4, only the editor tests would notice today. The new test reports expected GrayscaleFilter.class but was SepiaFilter.class.

The constants GRAYSCALE, COLOR_INVERT and BULGE sit beside ROWS with a javadoc saying they are EditorTest's positions. The comment in filters() now refers to the constants and names the new test. The header now describes four checks instead of three, lists the list check first, and says that check holds ROWS alignment and fresh instances. Otherwise the header's count of checks and its claim that these are only rules to follow would be false.

The new imports are assertNotSame from JUnit's Assert and java.util's HashSet and Set, all from libraries the file already uses. No existing test changes its behaviour, and no name another file might rely on is touched. The new test needs neither GL nor the external validator, so it runs wherever the rest of the suite runs.

@@ -1,9 +1,11 @@
 /*
- * Checks the thirty filter effects in three ways. First, their options against the slider rows the
- * filter tool reads. Second, their shader sources against the external glslangValidator, limited
- * to GLSL ES 1.00 loops and indexing. Third, the pixels that come back when a 3x2 image file is
- * drawn through a GL pipeline. filters() builds fresh instances on each call, and ROWS must stay
- * index-aligned with its order. The pipeline tests chain FileBitmapEffect as the source,
+ * Checks the thirty filter effects in four ways. First, the list itself: its length against ROWS,
+ * one entry per class name, and the classes at the positions EditorTest clicks. Second, their
+ * options against the slider rows the filter tool reads. Third, their shader sources against the
+ * external glslangValidator, limited to GLSL ES 1.00 loops and indexing. Fourth, the pixels that
+ * come back when a 3x2 image file is drawn through a GL pipeline. filters() builds fresh instances
+ * on each call, and ROWS must stay index-aligned with its order; the first check holds both to
+ * that. The pipeline tests chain FileBitmapEffect as the source,
  * optionally a filter, and a FramebufferGrabber whose callback stores the captured bitmap. Laying
  * out the FSurfaceView and idling the main looper is what makes the draw happen.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
@@ -49,7 +54,8 @@
     /** The thirty filters as the filter tool builds them, in its order. */
     private static FilterEffect[] filters() {
         // The order matters: index i pairs with ROWS[i] and with the list positions EditorTest
-        // clicks, where 4 is GrayscaleFilter, 10 is ColorInvertFilter and 29 is BulgeFilter.
+        // clicks, where GRAYSCALE is GrayscaleFilter, COLOR_INVERT is ColorInvertFilter and BULGE
+        // is BulgeFilter. filterListMatchesTheFilterTool holds the list to this.
         return new FilterEffect[]{new BrightnessFilter(0f), new ContrastFilter(1f),
                 new MonochromeFilter(new float[]{0.6f, 0.45f, 0.3f, 1f}, 1f), new SepiaFilter(1f), new GrayscaleFilter(),
                 new SketchFilter(), new DilationFilter(0), new HalftoneFilter(0.01F, 5.0F), new OpeningFilter(),
@@ -65,6 +71,11 @@
 
     /** How many slider rows FilterSeekListener reads for each filter. */
     private static final int[] ROWS = {1, 1, 4, 1, 0, 0, 1, 2, 0, 1, 0, 1, 3, 2, 1, 1, 1, 0, 2, 1, 1, 0, 0, 1, 0, 2, 1, 3, 4, 5};
+
+    /** The list positions EditorTest clicks: grayscale, colour invert and bulge. */
+    private static final int GRAYSCALE = 4;
+    private static final int COLOR_INVERT = 10;
+    private static final int BULGE = 29;
 
     @Test
     public void optionsListTheRowsTheFilterToolReads() {
@@ -201,6 +212,34 @@
         assertEquals(0xFFFF0000, frame[0].getPixel(2, 1));
     }
 
+    @Test
+    public void filterListMatchesTheFilterTool() {
+        FilterEffect[] filters = filters();
+        // Thirty filters and one slider-row count for each. A ROWS entry too many or too few would
+        // pair every later filter with its neighbour's count, so the lengths are checked first.
+        assertEquals(30, filters.length);
+        assertEquals(filters.length, ROWS.length);
+        // The shader test names its files after each class, and every test uses the class name as
+        // its failure message, so no simple name may appear twice.
+        Set<String> names = new HashSet<>();
+        for (FilterEffect filter : filters) {
+            String name = filter.getClass().getSimpleName();
+            assertTrue(name, names.add(name));
+        }
+        // The positions EditorTest clicks hold the filters it expects there.
+        assertEquals(GrayscaleFilter.class, filters[GRAYSCALE].getClass());
+        assertEquals(ColorInvertFilter.class, filters[COLOR_INVERT].getClass());
+        assertEquals(BulgeFilter.class, filters[BULGE].getClass());
+        // A second call builds new instances in the same order, so the listeners and GL state one
+        // test gives its filters never reach another test's filters.
+        FilterEffect[] again = filters();
+        for (int i = 0; i < filters.length; i++) {
+            String name = filters[i].getClass().getSimpleName();
+            assertNotSame(name, filters[i], again[i]);
+            assertEquals(name, filters[i].getClass(), again[i].getClass());
+        }
+    }
+
     /** A grabber of one frame, which it puts in frame[0]. */
     private static FramebufferGrabber grabInto(final Bitmap[] frame) {
         FramebufferGrabber grabber = new FramebufferGrabber(1);
